Callers of isPracticeCenter always get false for PC_QUESTION_PREVIEW, so code covering practice center content as a whole must add its own check for that mode. Let a caller choose to count this preview as practice center, while existing calls keep today's answers.

At present isPracticeCenter takes no argument and answers true only for the three PRACTICE_CENTER constants. PC_QUESTION_PREVIEW sits in the branch that gives false, and the KDoc says that isBookmarks and isLightMode report it instead. That is right for a caller that means the quiz itself. A caller that wants the preview as well has to write a second comparison next to the call, and that comparison is easy to forget.

Simply moving PC_QUESTION_PREVIEW into the true branch would change the answer for every existing call, and some of those calls probably rely on false. A second predicate would repeat the whole list of constants for a difference of one mode. I therefore prefer an optional Boolean parameter, includeQuestionPreview, with a default of false, and a separate branch in which PC_QUESTION_PREVIEW returns that parameter. The when stays exhaustive without an else, so a new constant still has to be classified here.

Today PC_QUESTION_PREVIEW.isPracticeCenter() gives false, and there is no way to ask the wider question. Afterwards the same call still gives false, while PC_QUESTION_PREVIEW.isPracticeCenter(includeQuestionPreview = true) gives true. QUESTION_PREVIEW stays in the false branch, so it gives false with either argument, because only the PC variant concerns the practice center. PRACTICE_CENTER_REVIEW gives true with either argument.

Kotlin calls without an argument keep compiling because of the default. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the method without parameters available to any Java caller. The file header says that toNavEndpoint is the only member that takes outside input, which the new parameter makes false, so that sentence needs an exception. The KDoc also has to describe the parameter. A test should go through all constants with the default and expect true for exactly the three PRACTICE_CENTER modes, then repeat with true and expect PC_QUESTION_PREVIEW as the only addition.

@@ -2,8 +2,9 @@
  * Names every way a quiz screen can be opened and answers questions about that mode: which family
  * it belongs to, whether it corrects earlier mistakes, whether it counts as full or light mode,
  * and which endpoint to navigate to. Each predicate is an exhaustive when with no else branch, so
- * adding a constant stops compilation until every method classifies it. toNavEndpoint is the only
- * member that takes outside input, and it reads feature flags only for SEPARATE_QUESTION. The
+ * adding a constant stops compilation until every method classifies it. Apart from the optional
+ * argument of isPracticeCenter, toNavEndpoint is the only member that takes outside input, and it
+ * reads feature flags only for SEPARATE_QUESTION. The
  * predicates are independent of each other and can be called in any order.
  */
 package com.prinelix.android.ui.screens.quiz.domain.dto
@@ -38,34 +39,38 @@
     ;
 
     /**
-     * True only for the three PRACTICE_CENTER constants. PC_QUESTION_PREVIEW returns false here
-     * and is reported by isBookmarks and isLightMode instead.
-     */
-    fun isPracticeCenter(): Boolean {
-        return when (this) {
-            PRACTICE_CENTER,
-            PRACTICE_CENTER_FIXING_MISTAKES,
-            PRACTICE_CENTER_REVIEW,
-            -> true
-            FULL,
-            FIXING_MISTAKES,
-            VIDEO_PRACTICE,
-            VIDEO_PRACTICE_FIXING_MISTAKES,
-            CORE_CHALLENGE,
-            CORE_CHALLENGE_FIXING_MISTAKES,
-            POP_QUIZ,
-            POP_QUIZ_REVIEW,
-            POP_QUIZ_FIXING_MISTAKES,
-            TERM_FIXING_MISTAKES,
-            TERM_FIXING_MISTAKES_REVIEW,
-            EXAM_SIMULATOR,
-            EXAM_SIMULATOR_REVIEW,
-            LIGHT,
-            QUESTION_PREVIEW,
-            PC_QUESTION_PREVIEW,
-            SEPARATE_QUESTION,
-            SEPARATE_QUESTION_INBOX,
-            -> false
+     * True for the three PRACTICE_CENTER constants. PC_QUESTION_PREVIEW counts as practice center
+     * only when [includeQuestionPreview] is true, and isBookmarks and isLightMode report it in
+     * either case. QUESTION_PREVIEW is never practice center.
+     */
+    @JvmOverloads
+    fun isPracticeCenter(includeQuestionPreview: Boolean = false): Boolean {
+        return when (this) {
+            PRACTICE_CENTER,
+            PRACTICE_CENTER_FIXING_MISTAKES,
+            PRACTICE_CENTER_REVIEW,
+            -> true
+            FULL,
+            FIXING_MISTAKES,
+            VIDEO_PRACTICE,
+            VIDEO_PRACTICE_FIXING_MISTAKES,
+            CORE_CHALLENGE,
+            CORE_CHALLENGE_FIXING_MISTAKES,
+            POP_QUIZ,
+            POP_QUIZ_REVIEW,
+            POP_QUIZ_FIXING_MISTAKES,
+            TERM_FIXING_MISTAKES,
+            TERM_FIXING_MISTAKES_REVIEW,
+            EXAM_SIMULATOR,
+            EXAM_SIMULATOR_REVIEW,
+            LIGHT,
+            QUESTION_PREVIEW,
+            SEPARATE_QUESTION,
+            SEPARATE_QUESTION_INBOX,
+            -> false
+
+            // Opened from practice center bookmarks, so the caller decides whether it belongs.
+            PC_QUESTION_PREVIEW -> includeQuestionPreview
         }
     }
 
